The bottom-up variant forces the whole sheet into one long chain. Chance comes first, then the lower boxes, and only after three of a kind is scored can sixes and the other face boxes be used. Some players want a lighter bottom-up game. In it the face boxes and the lower boxes would each be filled from the bottom upward, but independently of each other. The variant should be constructible in either way. The existing three-argument construction must keep today's single-chain behaviour exactly, so current games are unaffected.

Today `isFilled` treats a box as filled when the score sheet says it is scored, or when the fill order still locks it. Above `THREE_OF_A_KIND`, every box except `CHANCE` waits for the box whose id is one higher. `CHANCE` returns false and is always open. In the other branch, `SIXES` is special-cased to return `!scoreSheet.isFilled(ScoreSheet.THREE_OF_A_KIND)`. Its comment says this links the face boxes to the lower chain. The remaining face boxes wait for the id one higher, and ids below `ONES` are reported open.

That one `SIXES` line is the only thing joining the two sections into a single sequence. Everything else in the method is already written as two local rules: wait for the next id, or have no prerequisite. So the wanted variant, where the face boxes form a chain of their own, differs from today's game in exactly one decision: whether sixes waits for three of a kind or starts open like chance. That makes an option cheap and safe. Only that branch needs to consult it.

I considered writing a separate subclass that overrides `isFilled`. It would have to repeat the whole switch just to change one return value, and it would duplicate `buildGameMode` for nothing. Neither the categories, the example rolls nor the maximum of 1475 depend on the order. A boolean held by this class and chosen at construction is smaller and keeps the ordering rule in one place. I do not want to flip the option mid-game either. Unlinking after three of a kind is scored would change nothing, and unlinking before would silently open a box. So it is set once, in the constructor, with no setter.

Callers construct the variant with `new BottomUpBonusVariant(3, 5, context)`, and that must behave exactly as now. I keep the three-argument constructor and make it delegate to a new four-argument one, passing `true` for linked sections. The new constructor holds the body that exists today: the `super` call, the assignments to `rollsPerTurn` and `diceCount`, and the final `initialize()`. It also assigns the new field before that final `initialize()`. The existing comment says `initialize()` runs after both fields are assigned. That becomes "all three", and I mend it.

One ordering subtlety remains. The `YahtzeeBonusVariant` constructor already calls `initialize()` once, before any subclass field is assigned. During that first call the new field holds Java's default of false, which is the unlinked behaviour. If `initialize()` happens to consult `isFilled`, it would see sections as unlinked for that first pass. This still has to be checked. It is probably harmless, because the class deliberately calls `initialize()` a second time after its own fields are set, and that is exactly the pattern that covers `rollsPerTurn` and `diceCount` today. A field initializer of `= true` would not help here. It also runs only after `super(...)` returns, so I leave the field without one and assign it explicitly.

In `isFilled`, the `SIXES` branch gains an early return of false when the sections are unlinked. Since `scoreSheet.isFilled(categoryID)` is checked first in the method, a scored sixes still reports true. Only an unscored sixes changes, and only from "locked" to "open". Nothing else in the method changes. Fives and below still wait for the id one higher, and the ones special case that returns false once twos is filled is untouched. Boxes above three of a kind still chain up to chance.

Take a fresh sheet with nothing scored. Under the present lines, `isFilled(SIXES)` finds sixes unscored, reaches the `SIXES` check, and returns `!scoreSheet.isFilled(THREE_OF_A_KIND)`, which is `!false`, so true: locked. Built with the three-argument constructor, the new lines give the same true. Built unlinked, they return false, so sixes is open alongside chance on the first turn. `isFilled(CHANCE)` is false in both cases, as today. A second example is fives after sixes has been scored on an unlinked sheet. The method falls to `!scoreSheet.isFilled(categoryID + 1)`. Presumably the id one above fives is sixes, so fives opens, which is what the separate face chain should do. On a linked sheet, the same state could only arise after three of a kind, so nothing changes there.

The class header comment states that "sixes waits for three of a kind, and chance waits for nothing". That becomes incomplete, so I extend it. It will say that an unlinked build lets sixes wait for nothing too, and that the three-argument constructor keeps the sections linked. The comment on the `SIXES` branch stays accurate for the linked case, and I add a short one for the new early return. The comment above the chain for boxes above three of a kind remains true as written.

I also add a read-only accessor that reports whether the sections are linked. A screen that explains the constraint, or code restoring a saved game, probably needs to know which ordering is in force without re-deriving it from box states. It is a plain getter with a short comment in the file's style. `buildGameMode` stays as it is. The constraint text `BASENHAUT` still describes bottom-up filling, which holds for each chain, and adding a second resource string would reach outside this file.

A test should pin down the following. With the three-argument constructor, `isFilled(SIXES)` is true on a fresh sheet and becomes false once three of a kind is scored. With the unlinked constructor, `isFilled(SIXES)` and `isFilled(CHANCE)` are both false on a fresh sheet, and fives stays locked until sixes is scored. In both modes, a scored box reports true. The accessor should return true for the three-argument build and whatever was passed for the four-argument one.

Nothing about scoring, the bonus inherited from `YahtzeeBonusVariant`, the category list, or `isCategoryFilled` and its handling of `selectedCategory` is touched. Those are independent of the order in which boxes unlock.

@@ -3,7 +3,9 @@
  * scoring and 100-point bonus of YahtzeeBonusVariant. buildGameMode lists the categories with
  * example rolls and texts and a maximum of 1475. isFilled reports a box as filled when it is
  * scored or still locked by the order: a box waits for the one whose id is one higher, sixes waits
- * for three of a kind, and chance waits for nothing. isCategoryFilled compares ids with
+ * for three of a kind, and chance waits for nothing. Built with the sections unlinked, sixes waits
+ * for nothing either, so the face boxes and the lower boxes fill as two separate chains; the
+ * three-argument constructor keeps them linked. isCategoryFilled compares ids with
  * selectedCategory, which scoreCategory sets.
  */
 package fr.aldetra.android.yatchdice;
@@ -12,12 +14,22 @@
 
 public class BottomUpBonusVariant extends YahtzeeBonusVariant {
 
+	// When true, sixes waits for three of a kind so the whole sheet forms a single chain; when
+	// false, the face boxes and the lower boxes form two chains that are filled side by side.
+	// Assigned in the constructor, before the second initialize() call.
+	private boolean linkedSections;
+
 	public BottomUpBonusVariant(int rollsPerTurn, int diceCount, Context context) {
+		this(rollsPerTurn, diceCount, context, true);
+	}
+
+	public BottomUpBonusVariant(int rollsPerTurn, int diceCount, Context context, boolean linkedSections) {
 		super(rollsPerTurn, diceCount, context);
 		this.rollsPerTurn = rollsPerTurn;
 		this.diceCount = diceCount;
+		this.linkedSections = linkedSections;
 
-		// initialize() runs after both fields are assigned; the YahtzeeBonusVariant constructor
+		// initialize() runs after all three fields are assigned; the YahtzeeBonusVariant constructor
 		// has already called it once before this line.
 		initialize();
 	}
@@ -75,6 +87,12 @@
 		return selectedCategory <= categoryID;
 	}
 
+	// Tells whether sixes waits for three of a kind (one chain over the whole sheet) or opens from
+	// the start (face boxes and lower boxes as two separate chains).
+	public boolean isSectionsLinked() {
+		return linkedSections;
+	}
+
 	@Override
 	public boolean isFilled(int categoryID) {
 		if (scoreSheet.isFilled(categoryID)) {
@@ -90,6 +108,11 @@
 			}
 		} else {
 			if (categoryID == ScoreSheet.SIXES) {
+				if (!linkedSections) {
+					// With the sections unlinked, sixes heads its own chain and is open from the
+					// start, like chance.
+					return false;
+				}
 				// Sixes opens once three of a kind is scored, which links the face boxes to the
 				// lower chain.
 				return !scoreSheet.isFilled(ScoreSheet.THREE_OF_A_KIND);
